Tapping finish in the image picker starts compressing the selection in the background with no visible feedback. Nothing stops the user from tapping finish again, which starts a second run over the same list. Nothing lets them abandon a long compression either, short of leaving the picker. A run that is still going when the activity goes away still touches the selection and tries to deliver a result.

While compression runs, the picker should show how far it has got and should ignore repeated finish requests. The user should be able to cancel and return to the picker with their selection unchanged. A failed run should tell the user to try again instead of failing silently.

Today onBoxingFinish builds an Observable over the picked list and maps it on the IO scheduler. For each ImageMedia it decodes the file, and if decoding yields null it marks the item for removal. Otherwise it compresses the image into the media cache directory with Compressor and immediately calls setPath on the BaseMedia. After the loop it removes the marked items from the list itself. The result is observed on the main thread, where it either toasts "所选项目不可用" or calls setResult and finish. Errors only reach printStackTrace. The subscription that subscribe returns is thrown away.

That structure causes several problems at once. First, the user sees nothing between tapping finish and the activity closing. With several large photos that can take a noticeable time, and the picker looks frozen but still responsive. Second, because nothing records that a run is in progress, a second tap calls onBoxingFinish again with the same medias list. Two IO threads then iterate and mutate one list. One can call medias.remove while the other is still in its for-each loop, which ends in a ConcurrentModificationException that the error action merely logs. The second run can also pick up a path the first one already swapped and compress the compressed copy again.

Third, the only way to back out is onBackPressed, from the back key or the toolbar navigation, which closes the activity. The discarded subscription keeps running. Its map keeps rewriting paths on the caller's BaseMedia objects, and its onNext later calls setResult and finish on an activity that is already finishing. Fourth, a failure leaves the picker open with no message, so the user has no reason to think they should tap finish again.

The core decision is where the selection gets mutated. As long as the IO thread calls setPath and remove directly, no form of cancellation can leave the selection untouched, because half of the work may already be applied. So I split the work. The map only records what it finds: the images to drop, and for each image that compressed successfully the BaseMedia together with its new absolute path. That goes into a small private static holder class with three lists, unusable, compressed and compressedPaths. I use parallel lists rather than a map keyed by BaseMedia because I do not want to depend on how BaseMedia implements equality for anything new. The removal step keeps using medias.remove exactly as before. The onNext action on the main thread then applies everything in one go: remove the unusable items, set the recorded paths, then run the same emptiness check, toast and setResult/finish as today. If the run is abandoned before onNext is delivered, the picked list and its paths are exactly what Boxing handed over.

For the in-progress state I keep the Subscription that subscribe returns in a field. onBoxingFinish returns early while that field is non-null, which is enough to ignore a second finish tap. All reads and writes of the field happen on the main thread. subscribeOn(Schedulers.io()) makes the work asynchronous, so subscribe returns and the field is assigned before any callback can run on the main looper. Both terminal actions and the cancel path clear the field, so a later finish after a cancel or an error starts a fresh run.

Cancelling has two halves. Unsubscribing stops delivery, because observeOn will not call onNext on an unsubscribed subscriber. But it does not stop the map loop, which would keep compressing images nobody wants. So each run gets its own AtomicBoolean, created in onBoxingFinish and captured by the Func1. The loop checks it before every item and breaks out when it is set. I deliberately avoid a single shared volatile boolean. If the user cancels and immediately finishes again, resetting a shared flag would let the old IO thread carry on and post its progress into the new dialog. With a per-run flag, the old thread sees its own flag set and stops. The field that holds the current flag is only a handle for cancelling it. A small end-of-run helper sets the current flag, clears the subscription and flag fields, and dismisses the dialog. A cancel helper unsubscribes and then calls it.

For feedback I use the platform ProgressDialog in horizontal style, with its maximum set to the number of picked items and the message "正在处理图片...". It is a built-in dialog, so it needs no new layout or resources. I considered showing an indeterminate spinner. A counted bar is more useful when the user picks many images, and the loop already knows its index. After each item, image or not, the loop posts the count of items done through runOnUiThread. The runnable updates the dialog only if its run's flag is still clear and a dialog exists. Because the bitmap-null branch no longer uses continue, every item, including undecodable ones, advances the bar.

The dialog is cancelable, which Dialog is by default, so the back key cancels it. Touching outside is disabled so a stray tap does not throw work away. Its OnCancelListener calls the cancel helper. Back now means "stop compressing and stay in the picker" instead of closing the activity mid-run. I think that matches what a user pressing back over a progress dialog expects.

onDestroy needs an override that calls the cancel helper before super.onDestroy(). Without it, a run in flight would still call into a dead activity, and the dialog would leak its window. After a normal completion, onNext has already ended the run, so the helper finds nothing to cancel when finish leads to onDestroy.

The error action now ends the run, prints the stack trace as before, and shows "图片处理失败，请重试" through the same ToastUtils2.showShort the file already uses. The picker stays open with no result set, as before, but the user now knows to tap finish again. Its comment and the file header both describe the old single-stage behaviour, so I rewrite them to match.

For a worked example, take a selection of a.jpg, b.jpg and c.jpg, where b.jpg cannot be decoded. Today, finish shows nothing. After the IO work the list is [a, c], with paths pointing at the cache copies, and the activity returns RESULT_OK. With the change, the dialog moves 0/3, 1/3, 2/3, 3/3. The IO thread returns unusable=[b] and compressed=[a, c] with their two cache paths. onNext removes b and sets both paths, so the outcome is identical: [a, c] at the cached paths, RESULT_OK. Now suppose the user presses back after a.jpg is done. Today back finishes the activity, a's path is already rewritten, and the run carries on. With the change the flag is set, the loop breaks before b, and onNext is never delivered. The list stays [a, b, c] with its original paths and the picker stays open.

Edge cases I check. A null medias still flows through just and makes the map return null, and onNext toasts "所选项目不可用" as today. The dialog is simply sized to zero in that case. An empty list produces an empty result and falls into the same size-0 toast. A selection whose every image fails to decode empties the list and toasts, as before. An IOException from Compressor still leaves that image at its original path, because it is recorded in neither list.

A test should pin down several behaviours. A second onBoxingFinish during a run does not start another compression. Cancelling the dialog leaves every BaseMedia path and the list size unchanged and does not finish the activity. After a cancel, finishing again produces RESULT_OK. A normal run still ends with the undecodable images removed and the rest pointing into the cache directory.

@@ -3,12 +3,16 @@
  * images off the main thread before returning. onCreate sets the layout, then the toolbar, then
  * the title. In non-video modes setupTitle passes the title view to pickerFragment, so
  * onCreateBoxingView must already have set that field. onBoxingFinish runs the picked list through
- * an RxJava map on the IO scheduler, dropping undecodable images and pointing the rest at
- * compressed JPEG copies. Back on the main thread it either returns RESULT_OK and finishes, or
- * shows a toast when nothing usable remains.
+ * an RxJava map on the IO scheduler, collecting undecodable images and the paths of compressed
+ * JPEG copies while a cancellable progress dialog counts the processed items. Back on the main
+ * thread it drops the undecodable images, points the rest at their copies and either returns
+ * RESULT_OK and finishes, or shows a toast when nothing usable remains. Cancelling the dialog or
+ * destroying the activity abandons the run and leaves the picked list untouched.
  */
 package com.alleno.txutils.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +41,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import id.zelory.compressor.Compressor;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,6 +60,22 @@
      * The fragment shown in content_layout; found again by tag after recreation.
      */
     private PickerFragment pickerFragment;
+
+    /**
+     * The running compression, or null when none is in progress; a second finish request is
+     * ignored while it is set.
+     */
+    private Subscription compressSubscription;
+
+    /**
+     * Cancellation flag of the running compression, checked by the IO thread between items.
+     */
+    private AtomicBoolean compressCancelled;
+
+    /**
+     * Shows how many picked items have been processed; cancelling it abandons the compression.
+     */
+    private ProgressDialog compressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,14 @@
         setContentView(R.layout.activity_boxing);
         setupToolbar();
         setupTitle(getBoxingConfig());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running would otherwise deliver its result to a destroyed activity
+        // and leak the progress dialog's window.
+        cancelCompression();
+        super.onDestroy();
     }
 
     @Override
@@ -107,18 +137,30 @@
 
     @Override
     public void onBoxingFinish(final Intent intent, final List<BaseMedia> medias) {
-        Observable.just(medias)
-                .map(new Func1<List<BaseMedia>, List<BaseMedia>>() {
+        // Finishing again while the previous selection is still being compressed would start a
+        // second run over the same list.
+        if (compressSubscription != null) {
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        compressCancelled = cancelled;
+        showCompressDialog(medias == null ? 0 : medias.size());
+        compressSubscription = Observable.just(medias)
+                .map(new Func1<List<BaseMedia>, CompressResult>() {
                     @Override
-                    public List<BaseMedia> call(List<BaseMedia> medias) {
+                    public CompressResult call(List<BaseMedia> medias) {
                         // A null list passes straight through and ends in the "not available"
                         // toast.
                         if (medias == null) {
                             return null;
                         }
-                        // 无法解码的图片从结果中移除，其余图片压缩后替换路径
-                        List<BaseMedia> otherMedia = new ArrayList<>();
-                        for (BaseMedia baseMedia : medias) {
+                        // 只记录结果，不修改所选列表；取消时列表保持原样
+                        CompressResult result = new CompressResult();
+                        for (int i = 0; i < medias.size(); i++) {
+                            if (cancelled.get()) {
+                                break;
+                            }
+                            BaseMedia baseMedia = medias.get(i);
                             if (baseMedia instanceof ImageMedia) {
                                 try {
                                     Log.d("compress",baseMedia.getPath());
@@ -126,30 +168,29 @@
                                     // that marks the item for removal.
                                     Bitmap bitmap = BitmapFactory.decodeFile(baseMedia.getPath());
                                     if (bitmap == null) {
-                                        otherMedia.add(baseMedia);
-                                        continue;
-                                    }
-                                    // Writes a quality-75 JPEG into the media cache directory. The
-                                    // path is swapped only when the output exists and is
-                                    // non-empty, so a failed compression or an IOException keeps
-                                    // the original path.
-                                    File imageFile = new Compressor(TxImagePickerActivity.this)
-                                            .setQuality(75)
-                                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                            .setDestinationDirectoryPath(FileUtils.getMediaCacheDir().getAbsolutePath())
-                                            .compressToFile(new File(baseMedia.getPath()));
-                                    if (imageFile.exists() && imageFile.length() > 0) {
-                                        baseMedia.setPath(imageFile.getAbsolutePath());
+                                        result.unusable.add(baseMedia);
+                                    } else {
+                                        // Writes a quality-75 JPEG into the media cache directory.
+                                        // The new path is recorded only when the output exists and
+                                        // is non-empty, so a failed compression or an IOException
+                                        // keeps the original path.
+                                        File imageFile = new Compressor(TxImagePickerActivity.this)
+                                                .setQuality(75)
+                                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                                .setDestinationDirectoryPath(FileUtils.getMediaCacheDir().getAbsolutePath())
+                                                .compressToFile(new File(baseMedia.getPath()));
+                                        if (imageFile.exists() && imageFile.length() > 0) {
+                                            result.compressed.add(baseMedia);
+                                            result.compressedPaths.add(imageFile.getAbsolutePath());
+                                        }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
                             }
-                        }
-                        for (BaseMedia o : otherMedia) {
-                            medias.remove(o);
-                        }
-                        return medias;
+                            postCompressProgress(cancelled, i + 1);
+                        }
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -157,9 +198,21 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        List<BaseMedia> finalResult = (List<BaseMedia>) o;
+                        endCompression();
+                        CompressResult result = (CompressResult) o;
+                        if (result == null) {
+                            ToastUtils2.showShort("所选项目不可用");
+                            return;
+                        }
+                        // 无法解码的图片从结果中移除，其余图片替换为压缩后的路径
+                        for (BaseMedia unusable : result.unusable) {
+                            medias.remove(unusable);
+                        }
+                        for (int i = 0; i < result.compressed.size(); i++) {
+                            result.compressed.get(i).setPath(result.compressedPaths.get(i));
+                        }
                         // The list ends up empty when every picked image failed to decode.
-                        if (finalResult == null || finalResult.size() == 0) {
+                        if (medias.size() == 0) {
                             ToastUtils2.showShort("所选项目不可用");
                             return;
                         }
@@ -171,11 +224,73 @@
                 }, new Action1() {
                     @Override
                     public void call(Object o) {
-                        // Errors are only logged, so the picker stays open with no result set.
+                        // The picker stays open with no result set, so the user can finish again.
+                        endCompression();
                         Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
+                        ToastUtils2.showShort("图片处理失败，请重试");
                     }
                 });
+    }
+
+    private void showCompressDialog(int total) {
+        compressDialog = new ProgressDialog(this);
+        compressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        compressDialog.setMessage("正在处理图片...");
+        compressDialog.setMax(total);
+        compressDialog.setProgress(0);
+        // Back cancels the compression and keeps the picker open; stray touches do not.
+        compressDialog.setCanceledOnTouchOutside(false);
+        compressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCompression();
+            }
+        });
+        compressDialog.show();
+    }
+
+    private void postCompressProgress(final AtomicBoolean cancelled, final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An abandoned run must not move the bar of a newer one.
+                if (!cancelled.get() && compressDialog != null) {
+                    compressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void cancelCompression() {
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
+        endCompression();
+    }
+
+    private void endCompression() {
+        if (compressCancelled != null) {
+            compressCancelled.set(true);
+        }
+        compressCancelled = null;
+        compressSubscription = null;
+        if (compressDialog != null) {
+            if (compressDialog.isShowing()) {
+                compressDialog.dismiss();
+            }
+            compressDialog = null;
+        }
+    }
+
+    /**
+     * What the IO thread found: images to drop and compressed copies to point at. It is applied to
+     * the picked list on the main thread only once the whole run has completed.
+     */
+    private static class CompressResult {
+        final List<BaseMedia> unusable = new ArrayList<>();
+        final List<BaseMedia> compressed = new ArrayList<>();
+        final List<String> compressedPaths = new ArrayList<>();
     }
 
 
